An FTP service descriptor only takes its host and port as two separate values, so anyone holding an address as a single text such as localhost:2121 has to split it first, and IPv6 hosts make that easy to get wrong. Let a descriptor be created from, updated from, compared with and written out as one address text. IPv6 hosts with a port go in square brackets, several colons without brackets mean a host alone, and a missing port means 21. Malformed text must be refused and leave the descriptor untouched. Existing ways of setting host and port keep working as they do.

The descriptor exists to say where an FTP service listens, and its identity is the pair of host and port: the header comment says equality compares the resolved host and port through InetTools.sameBinding. Yet the only way in is by separate values. The full constructor takes them as two arguments, and setHost and setPort each handle one. Nothing in the class reads or writes the pair in the form people actually type, which is host, colon, port.

That gap pushes the splitting out to whoever holds the text. The FTP add command builds the descriptor from a host and a port already taken apart, and the service target compares a host and port with the descriptor's own. Any code that starts from one string has to invent its own rule for the colon, and two such rules can easily disagree about IPv6. The class that owns both values and their limits is the natural place for one rule.

Take localhost:2121 handed to setHost today. The only check there is Assert.isValidString, which is probably just a test for a usable, non-empty string, so the whole text is stored as the host. The port stays unset and resolves to the default of 21. The descriptor then names a host that does not exist, on a port nobody asked for, and nothing complains at that point.

I want three operations plus a constructor. applyEndpoint reads a text and stores both parts, toEndpoint writes the resolved pair, and matchesEndpoint compares a text with the descriptor. With applyEndpoint, localhost:2121 gives host localhost and port 2121, and toEndpoint returns localhost:2121 again. The three-argument constructor calls applyEndpoint and then the same setType and setKeyAlias as the existing one, and since it takes three arguments rather than four, no present constructor call becomes ambiguous.

An alternative is to make setHost itself clever, so that it splits off a port when it finds one. I reject that because it changes what a present call means. The server-side wrapper forwards a host and a port through the separate setters, and a setHost that sometimes also moves the port would make the result depend on call order. A bare IPv6 host passed there also has to keep being taken whole. Separate methods leave those calls with the meaning they have.

The IPv6 rule is the part worth settling carefully. With brackets the text is unambiguous: [::1]:990 gives host ::1 and port 990, and [::1] gives host ::1 with port 21. Without brackets, one colon separates host from port, but several colons cannot be split safely, because the last group of an IPv6 address may look exactly like a port. So ::1 or any other text with more than one colon and no brackets is taken as a host alone, on the default port.

The price of that last rule is that a slip such as localhost:21:22 is read as a host containing colons and is not refused by the parsing itself. I accept this. Deciding whether a string is a real IPv6 address is a larger job than this class has taken on so far, and setHost probably lets the same string through today. The Javadoc on applyEndpoint states the rule, so the behaviour is at least not a surprise.

Writing has to mirror reading. toEndpoint starts from the getters, so an unset host or port appears as its default, and it wraps the host in brackets when it contains a colon. A host stored as ::1 with port 990 therefore comes out as [::1]:990 and reads back to the same pair. If someone has stored a host that already begins with a bracket through setHost, I leave it as it stands so that it is not wrapped twice; reading it back then yields the address without brackets.

The port part needs a strict form before it becomes a number. Integer.parseInt alone would accept a leading plus sign and would throw a NumberFormatException of its own for an empty part or an overlong one. Requiring one to five digits first means localhost:, localhost:abc and localhost:+21 all fail with one IllegalArgumentException that quotes the address, and whatever passes always fits in an int. The numeric limit then stays with the existing range check, so localhost:0 and localhost:70000 are refused exactly as setPort refuses 0 and 70000.

To keep one definition of a valid host and a valid port, I move the two Assert calls into small private checks used by the setters and by the parsing alike. The arguments stay the same, including the bounds 1L and 65535L and messages[0], so a direct setHost or setPort call accepts and rejects what it does now. Copying the assertions into the parser would be shorter by a few lines, but the limits could then drift apart.

Failure must not leave a half-updated descriptor. If applyEndpoint simply called setHost and then setPort, localhost:70000 would replace the host and then throw, leaving the new host beside the old port. So it works out and checks both parts into local variables first and assigns the fields only afterwards. matchesEndpoint uses the same parsing, which means malformed text raises an exception there too instead of quietly answering false; a typing mistake and a service that is not there are different things to the person asking.

The names are deliberate. Calling the pair getEndpoint and setEndpoint would make it look like one more bean property, and any code that stores or shows descriptors by their properties would start to include it. With toEndpoint and applyEndpoint there is no such property, and there is no new instance field either, so the state is still host, port, type and key alias. One thing still has to be checked: if the descriptor interface is serializable, new public methods shift the computed class version, and client and server would then have to be upgraded together.

The error texts for malformed addresses are plain literals. The entries in the messages array come out of the XOR helpers, and I have no reason to touch that array or those helpers. The header comment currently says that the string constants and messages come from there, which would be too broad once plain texts exist beside them, so it should speak of the messages array specifically and mention the address handling as well.

A test should pin the round trip for localhost:2121 and [::1]:990, the default port for localhost, [::1] and ::1, and the refusals for [::1 without its closing bracket, for [::1]990 without a colon, and for ports that are empty, non-numeric, 0 or 70000. It should also give a descriptor a known host and port, apply localhost:70000, and confirm after the exception that both values are as they were. Finally, setting ::1 through setHost should still store it whole, since that is the behaviour the separate setters are meant to keep.

@@ -2,8 +2,10 @@
  * Describes one FTP listening endpoint by host, port, connection type and key alias. The setters
  * check the host, keep the port within 1 to 65535 and accept only a type listed in
  * SUPPORTED_TYPES. The getters fill an unset host, port or type with defaults, and equals compares
- * the resolved host and port through InetTools.sameBinding. The string constants and messages come
- * from the private XOR helpers at class load.
+ * the resolved host and port through InetTools.sameBinding. applyEndpoint, toEndpoint and
+ * matchesEndpoint handle host and port as one host:port text, with an IPv6 host in square
+ * brackets. The string constants and the messages array come from the private XOR helpers at
+ * class load.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -24,6 +26,9 @@
     public static final String EXPLICIT_SSL = xorDecode(toXorChars(""));
     public static final int DEFAULT_PORT = 21;
 
+    /** Stands between host and port in an endpoint text. */
+    private static final char PORT_SEPARATOR = ':';
+
     private static final String[] messages = new String[3];
 
     static {
@@ -49,6 +54,16 @@
         setKeyAlias(keyAlias);
     }
 
+    /**
+     * Takes host and port as one text in the form that applyEndpoint reads. Type and key alias go
+     * through their setters.
+     */
+    public FtpServiceDescriptor(String endpoint, String type, String keyAlias) {
+        applyEndpoint(endpoint);
+        setType(type);
+        setKeyAlias(keyAlias);
+    }
+
     public FtpServiceDescriptor() {
 
     }
@@ -58,7 +73,7 @@
     }
 
     public void setHost(String host) {
-        Assert.isValidString(host);
+        checkHost(host);
         this.host = host;
     }
 
@@ -68,7 +83,7 @@
     }
 
     public void setPort(int port) {
-        Assert.inRangeInclusive(port, 1L, 65535L, messages[0]);
+        checkPort(port);
         this.port = port;
     }
 
@@ -79,6 +94,38 @@
     public void setType(String type) {
         Assert.isContained(type, SUPPORTED_TYPES, messages[0]);
         this.type = type;
+    }
+
+    /**
+     * Returns the resolved host and port as host:port. A host that holds a colon is put in square
+     * brackets, so that applyEndpoint can read the text back.
+     */
+    public String toEndpoint() {
+        String endpointHost = getHost();
+        if (endpointHost.indexOf(PORT_SEPARATOR) >= 0 && !endpointHost.startsWith("[")) {
+            endpointHost = "[" + endpointHost + "]";
+        }
+        return endpointHost + PORT_SEPARATOR + getPort();
+    }
+
+    /**
+     * Sets host and port from one text: host, host:port, [host] or [host]:port. A missing port
+     * means DEFAULT_PORT. Several colons without brackets are read as an IPv6 host with no port.
+     */
+    public void applyEndpoint(String endpoint) {
+        // Both parts are checked before either is stored, so a bad text changes nothing.
+        String newHost = parseHost(endpoint);
+        int newPort = parsePort(endpoint);
+        this.host = newHost;
+        this.port = newPort;
+    }
+
+    /**
+     * Tells whether the text names the same binding as this descriptor. A malformed text is
+     * refused as in applyEndpoint.
+     */
+    public boolean matchesEndpoint(String endpoint) {
+        return InetTools.sameBinding(getHost(), getPort(), parseHost(endpoint), parsePort(endpoint));
     }
 
     public String getKeyAlias() {
@@ -115,6 +162,58 @@
     public String toString() {
         // Returns a fixed text and includes none of the fields.
         return messages[2];
+    }
+
+    private static void checkHost(String host) {
+        Assert.isValidString(host);
+    }
+
+    private static void checkPort(int port) {
+        Assert.inRangeInclusive(port, 1L, 65535L, messages[0]);
+    }
+
+    private static String parseHost(String endpoint) {
+        int separator = findPortSeparator(endpoint);
+        String parsedHost = (separator < 0) ? endpoint : endpoint.substring(0, separator);
+        if (parsedHost.startsWith("[")) {
+            parsedHost = parsedHost.substring(1, parsedHost.length() - 1);
+        }
+        checkHost(parsedHost);
+        return parsedHost;
+    }
+
+    private static int parsePort(String endpoint) {
+        int separator = findPortSeparator(endpoint);
+        if (separator < 0) { return DEFAULT_PORT; }
+
+        String digits = endpoint.substring(separator + 1);
+        // At most five digits, so parseInt cannot overflow.
+        if (!digits.matches("[0-9]{1,5}")) {
+            throw new IllegalArgumentException("Invalid port in address: " + endpoint);
+        }
+        int parsedPort = Integer.parseInt(digits);
+        checkPort(parsedPort);
+        return parsedPort;
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the text names no port.
+     */
+    private static int findPortSeparator(String endpoint) {
+        Assert.isValidString(endpoint);
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing closing bracket in address: " + endpoint);
+            }
+            if (close == endpoint.length() - 1) { return -1; }
+            if (endpoint.charAt(close + 1) != PORT_SEPARATOR) {
+                throw new IllegalArgumentException("Unexpected text after bracket in address: " + endpoint);
+            }
+            return close + 1;
+        }
+        int first = endpoint.indexOf(PORT_SEPARATOR);
+        return (first == endpoint.lastIndexOf(PORT_SEPARATOR)) ? first : -1;
     }
 
     /**
